The agreement-link code in UiUtils is harder to follow than it needs to be. Each link is set up by passing a start index and a separately computed length, and the notice kinds that NoticeFetcher expects appear only as bare 1 and 2. The span set-up and the notice fetch are also tangled in one nested block. Make this easier to read without changing which text is linked or which notice each link opens.

Today `createAgreementSpan` calls `setNoticeLink` twice. Each call passes an index found in `fullText` and, as a separate argument, the length of the same phrase. The literal 1 or 2 picks the notice. Inside `setNoticeLink`, the anonymous `ClickableSpan` holds the whole fetch-and-show chain: `NoticeFetcher.fetchNotice` with a lambda that builds a `TipDialog`. The only thing that says 1 means the user agreement and 2 the privacy policy is a comment. The same phrase appears twice in each call, once for its index and once for its length. Nothing keeps those two in step.

I want `setNoticeLink` to take the phrase itself together with its start index, and to work out the end as `start + phrase.length()`. I keep the index as a separate argument on purpose. The user agreement links at its first occurrence and the privacy policy at its last, and the caller is the place that knows which search to use. Passing a first-or-last flag into the helper would hide that choice. The kinds get two private constants, `NOTICE_USER_AGREEMENT` and `NOTICE_PRIVACY_POLICY`, with the values 1 and 2 they have now. NoticeFetcher and the server probably rest on those numbers, so they must not change. The fetch moves into a small private `showNotice(activity, kind)`, which leaves the span's `onClick` as a single call. I considered an enum for the kinds. NoticeFetcher takes an int, though, so every call would need a conversion back, and two int constants are the lighter fit.

The comment above the two calls says "kind 1 and kind 2 tell NoticeFetcher which notice to fetch". With the constants in place it needs rewording, and the meaning of the values moves into a comment on the constants. The public signatures of `createAgreementSpan` and `buildPrivacySpannable` stay exactly as they are. The registration view and the login dialog call them and get the same spans back.

Take an example where fullText is "Agree Terms & Privacy", userAgreement is "Terms" and privacyPolicy is "Privacy". Today the first call passes start 6 and length 5, so the span covers 6 to 11 with kind 1. The second passes start 14 and length 7, covering 14 to 21 with kind 2. After the change, the calls pass ("Terms", 6, NOTICE_USER_AGREEMENT) and ("Privacy", 14, NOTICE_PRIVACY_POLICY). The helper computes the same ends, 11 and 21, and the same kinds, 1 and 2. If a phrase is missing, the index is -1 and the `start < 0` guard still returns before any span is set. If the two phrases are equal, they still land on the first and last occurrence respectively.

A test should build a span from a known text and check the positions and the kinds. It should read back the ClickableSpans and assert their start and end offsets. It should also check that tapping each span asks NoticeFetcher for kind 1 or kind 2 respectively. A missing phrase should yield only one span.

@@ -29,6 +29,10 @@
  * 界面工具：屏幕尺寸、协议链接文字、输入过滤、退出提示、商店页
  */
 public class UiUtils {
+
+    // Notice kinds NoticeFetcher expects: 1 is the user agreement, 2 the privacy policy.
+    private static final int NOTICE_USER_AGREEMENT = 1;
+    private static final int NOTICE_PRIVACY_POLICY = 2;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -91,14 +95,14 @@
     public static SpannableString createAgreementSpan(Activity activity, String fullText, String userAgreement, String privacyPolicy) {
         SpannableString span = new SpannableString(fullText);
         // The user agreement links at its first occurrence and the privacy policy at its last, so
-        // if the two phrases are equal each still gets its own span; kind 1 and kind 2 tell
+        // if the two phrases are equal each still gets its own span; the notice kind tells
         // NoticeFetcher which notice to fetch.
-        setNoticeLink(activity, span, fullText.indexOf(userAgreement), userAgreement.length(), 1);
-        setNoticeLink(activity, span, fullText.lastIndexOf(privacyPolicy), privacyPolicy.length(), 2);
+        setNoticeLink(activity, span, userAgreement, fullText.indexOf(userAgreement), NOTICE_USER_AGREEMENT);
+        setNoticeLink(activity, span, privacyPolicy, fullText.lastIndexOf(privacyPolicy), NOTICE_PRIVACY_POLICY);
         return span;
     }
 
-    private static void setNoticeLink(final Activity activity, SpannableString span, int start, int length, final int kind) {
+    private static void setNoticeLink(final Activity activity, SpannableString span, String phrase, int start, final int kind) {
         // A phrase that is not in the text gets no link, and nothing is thrown.
         if (start < 0) {
             return;
@@ -106,9 +110,13 @@
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                NoticeFetcher.fetchNotice(activity, kind, (content, title) -> new TipDialog.Builder().setContent(content).create(activity).show());
+                showNotice(activity, kind);
             }
-        }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void showNotice(final Activity activity, int kind) {
+        NoticeFetcher.fetchNotice(activity, kind, (content, title) -> new TipDialog.Builder().setContent(content).create(activity).show());
     }
 
     public static void showExitGameDialog() {
